The peer's trace output is documented as typically going to a log file, but the only way to get it there is to build and manage a PrintStream by hand. I'd like to point trace output at a file directly. It should append to what is already there, and the output should be readable while the peer runs. If another file or stream replaces it later, the file the peer opened itself should be closed, not leaked.

Today `PeerProperties` holds a single `traceStream`, with a plain getter and setter. The javadoc on both says the destination is "typically a System.log or a log file", but only the stream itself can be set. A caller who wants a log file has to wrap a `FileOutputStream` in a `PrintStream` and choose append mode and autoflush. The caller then also has to keep the stream around to close it later. The peer probably only hands the stream on, since it passes `props.getTraceStream()` to each connection, so it never owns or closes it.

I want a `setTraceFile(File)` that opens the file in append mode with an autoflushing `PrintStream` and installs it through `setTraceStream`. Append keeps output from earlier runs. Autoflush makes lines written with println reach the file as they are written, which is what a trace log needs. I also considered a plain `String` path overload, but `File` matches how `favicon` is already configured here. The open can fail with `FileNotFoundException`, and I let that propagate rather than swallow it. A wrong path should be visible to the caller, the same way a failed socket creation would be.

Because the class now opens a stream itself, it has to remember that it owns it, so I add an `ownsTraceStream` flag. A small private helper closes the current stream only when that flag is set, and `setTraceStream` calls the helper before storing the new value. A stream the caller passed in is never closed, so existing callers behave as before: the flag starts false and nothing can set it today. `setTraceFile` opens the new stream first, then calls `setTraceStream`, then sets the flag. The order matters. If the open throws, the old stream and the flag stay untouched, so a failed `setTraceFile` does not leave the peer without tracing. Connections that already hold the replaced stream would then write to a closed `PrintStream`. That class swallows I/O errors into `checkError` instead of throwing, so this is probably harmless, but it is worth noting.

Two examples. First, `setTraceFile(new File("peer.log"))` followed by `setTraceFile(new File("other.log"))`. The second call opens other.log, closes the stream on peer.log because the flag is true, installs the new stream, and sets the flag again. Before this change there was no such call, and a hand-made stream replaced through `setTraceStream` just stayed open. Second, `setTraceStream(System.out)` after a file was set. This closes the file stream, clears the flag and installs `System.out`, so a later replacement never closes `System.out`. If the file's directory does not exist, `FileNotFoundException` is thrown and `getTraceStream()` still returns whatever it returned before, including null on a fresh instance.

A test should cover four things. The file receives appended lines across two `setTraceFile` calls on the same file. The first stream reports `checkError()` true after it has been replaced and written to. A caller-supplied stream is still usable after being replaced. A failing path leaves `getTraceStream()` unchanged. The only other changes are the two `java.io` imports.

@@ -1,6 +1,8 @@
 package org.brabevo.http;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.PrintStream;
 
 import org.brabevo.security.SecurityContext;
@@ -47,6 +49,11 @@
     private PrintStream traceStream;
 
     /**
+     * true if traceStream was opened by this object through setTraceFile and should be closed when replaced.
+     */
+    private boolean ownsTraceStream = false;
+
+    /**
      * Defaults to Integer.MAX_VALUE, so the reuse count for this kind of connection is in practice
      * unbounded unless it is set.
      */
@@ -76,7 +83,29 @@
      * @param traceStream the stream to forward status output to
      */
     public void setTraceStream(PrintStream traceStream) {
+        closeOwnedTraceStream();
         this.traceStream = traceStream;
+    }
+
+    /**
+     * set a log file as destination for status output from the peer.
+     * the file is opened in append mode with autoflush, and it is closed
+     * when replaced by another trace file or stream.
+     *
+     * @param traceFile the file to write status output to
+     * @throws FileNotFoundException if the file cannot be opened for writing
+     */
+    public void setTraceFile(File traceFile) throws FileNotFoundException {
+        PrintStream stream = new PrintStream(new FileOutputStream(traceFile, true), true);
+        setTraceStream(stream);
+        ownsTraceStream = true;
+    }
+
+    private void closeOwnedTraceStream() {
+        if (ownsTraceStream && traceStream != null) {
+            traceStream.close();
+        }
+        ownsTraceStream = false;
     }
 
     /**
